A ranking row whose friend information is missing is a dead end in this list. Its name is blank, tapping it does nothing, and the setup that normal rows get is skipped, although the entry still has a place in the ranking. Let a screen supply a text for such rows. The row then shows that text without another friend's avatar or gender icon, can be played like any other row, and reports its taps to the screen separately from ordinary ones, with the same click statistics. Screens that supply no text must see no difference.

The starting point is the branch for a ranking whose getPlayerBase() returns null. It sets the nickname to an empty string, clears the row's click listener and returns. Everything after that return is skipped: the avatar and user-info binding, the row listener, the play button's listener and the call to songHelper.bindItem. So a missing player costs the row not only its name but also its actions.

The early return has a second effect on recycled rows. Only the nickname and the row listener are reset, so the avatar and the gender icon keep whatever the previous binding left there. A blank row can therefore sit next to another friend's picture. Its play button also behaves unevenly: a freshly inflated row gets no listener from this code, while a recycled one keeps the listener from its earlier life.

Playing does not seem to depend on the player at all. The play button's tag is set to the holder before the player is even read, and the class comment says the play handler finds the position from the clicked view through that tag and the nickname's tag. The position is valid for a row without a player too, so the missing piece is only that the branch leaves before the button is set up.

I make this opt-in. The blank row is existing behaviour, and the adapter cannot know which wording suits a screen, so the screen supplies the text through setMissingPlayerText. While the text is null or empty, the branch does exactly what it does now: empty name, null row listener, return. I treat the empty string like null because a nameless row that reacts to taps would only be confusing.

Take a ranking at position 3 with a null player. Under the present lines the nickname becomes "", the row listener becomes null, and bindItem is never reached. With the text set to "Friend unavailable", the nickname shows that text, the avatar is invisible, the gender icon has no image, the row and the play button each get a listener, and songHelper.bindItem(3, holder) runs when a helper is set. With no text set, the same ranking gives the present outcome.

A ranking with a player, say with the nickname "Lin" at position 0, goes through the same steps as before: name, avatar, user-info binder, row listener, play listener, then bindItem. The one extra step is making the avatar visible first. That is needed because the same view may last have served a placeholder row, which hides it; without it a real friend could appear with no picture after scrolling.

I hide the avatar rather than try to clear it. Its loading is probably asynchronous, so an image requested for the previous player could arrive after the row has been reused, and clearing would lose that race. Hiding does not depend on when the image lands. I use INVISIBLE and not GONE so that the view keeps its space and the placeholder text lines up with the names above and below it.

For the gender icon I remove the image and leave its visibility alone. The user-info binder receives that view and probably decides itself whether to show it, so changing the visibility here could interfere with a later binding. Whether the binder always sets the image again for a real player still has to be checked, but an icon that depends on the person would have to be set per person. The placeholder also sets the nickname colour itself, since the binder also receives the nickname view and may have recoloured it for the previous friend.

The row tap needs more thought than the play tap. Today a ranking without a player gets a null row listener, so no onRankingClick is ever delivered for it, and an implementation of FriendsRankingClickListener may rightly read the player without a check. Sending placeholder rows to the same callback would quietly break that. I therefore add a separate MissingPlayerClickListener with its own setter and write the guarantee down on the existing interface. A screen that sets only the text gets named, playable rows whose row taps do nothing.

I considered adding a second method to the existing interface. That would force every implementer to change, or else rely on default interface methods, whose support depends on the platform level the app is built for. A second small interface avoids both problems. The constructor stays as it is, so FriendsRankingFragment, which creates the adapter with new FriendsRankingAdapter(this), needs no change.

The statistics for a row tap follow the present rule in both cases: the "ktv_singledetial_play" event with "5" is logged after the callback, unless source is 1, and nothing is logged when there is no listener to call. Two listeners now need that rule, so I move it into one helper. Play taps on placeholder rows go through the shared play listener and need no rule of their own.

The structure follows from this. One method that binds the player, both listeners and the helper would need nested conditions to serve two kinds of row. I split it into pieces for showing a player, showing the placeholder, the row tap of each kind, and the play button, so that renderData only chooses. The bindItem call stays in renderData and still comes after the listeners are installed, so the helper meets the row in the same state as before.

The text can be set after rows are already on screen, for instance when a screen configures the adapter late, so the setter asks for a redraw. It does so only when the value really changes, which makes repeated calls with the same text cheap. The listener setter needs no redraw, because the installed click listener reads the field at the moment of the tap. Going back to null makes the rows blank again on the next render, and their row taps are dropped.

A test should pin down the default first: with no text, a null player gives an empty nickname, no row tap and no bindItem call. With a text, it should check the name, the hidden avatar, the bindItem call, and that the row tap reaches only the new listener with the right ranking and position. It should also render a placeholder and then a real player into the same view and expect the avatar to be visible again. Finally, a row tap with source 1 should log nothing for either kind of row.

@@ -5,9 +5,13 @@
  * current ranking and position. As in the other song adapters, the nickname view's tag holds the
  * position and the play button's tag holds the ViewHolder, so the play handler can find the
  * position from the clicked view. source selects which statistics events the two clicks log.
+ * A row without a player stays blank and ignores row taps, unless setMissingPlayerText supplies a
+ * text. It then shows that text, can be played, and sends its row taps to a
+ * MissingPlayerClickListener.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
 
     private int source;
 
+    /** Shown as the name on rows without a player; null or empty leaves those rows blank. */
+    private String missingPlayerText;
+
+    /** Receives the row taps of rows that show missingPlayerText. */
+    private MissingPlayerClickListener missingPlayerListener;
+
     private FriendsRankingClickListener listener;
     private AbsFrameworkFragment fragment;
 
@@ -94,12 +104,36 @@
         playBtn.setTag(holder);
         FriendsRanking ranking = getItemT(position);
         PlayerBase player = ranking.getPlayerBase();
-        // Rows without a player drop the listener and text from the previous binding.
-        if (player == null) {
+        // With no text to show instead, rows without a player drop the listener and text from the
+        // previous binding.
+        if (player == null && TextUtils.isEmpty(missingPlayerText)) {
             nickname.setText("");
             convertView.setOnClickListener(null);
             return;
         }
+
+        if (player == null) {
+            bindMissingPlayer(avatar, nickname, genderIcon);
+            bindMissingPlayerClick(convertView, ranking, position);
+        } else {
+            bindPlayer(player, avatar, nickname, genderIcon);
+            bindRowClick(convertView, ranking, position);
+        }
+        bindPlayButton(playBtn);
+
+        if (songHelper != null) {
+            // Keeps the helper's view of this recycled row matched to the current position.
+            songHelper.bindItem(position, holder);
+        }
+    }
+
+    /**
+     * 显示好友信息
+     */
+    private void bindPlayer(PlayerBase player, View avatar, TextView nickname,
+            ImageView genderIcon) {
+        // The recycled row may have been hidden by bindMissingPlayer.
+        avatar.setVisibility(View.VISIBLE);
         // 赋值
         nickname.setText(player.getNickname());
         // 头像
@@ -114,24 +148,62 @@
         UserInfoBinder infoBinder = new UserInfoBinder(
                 fragment, nickname, genderIcon);
         infoBinder.bind(player);
-
-        // 初始化监听
-        // 条目监听
+    }
+
+    /**
+     * Shows missingPlayerText and removes what the previous player left on a recycled row.
+     */
+    private void bindMissingPlayer(View avatar, TextView nickname, ImageView genderIcon) {
+        nickname.setText(missingPlayerText);
+        nickname.setTextColor(SkinManager.getInstance().
+                getColor(SkinColorKeys2.PRIMARY_TEXT));
+        // Hidden rather than cleared, since the previous avatar may still be loading.
+        avatar.setVisibility(View.INVISIBLE);
+        genderIcon.setImageDrawable(null);
+    }
+
+    /**
+     * 无好友信息的条目监听
+     */
+    private void bindMissingPlayerClick(View convertView, FriendsRanking ranking, int position) {
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (missingPlayerListener != null) {
+                    missingPlayerListener.onMissingPlayerClick(ranking, position);
+                    logRowClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 条目监听
+     */
+    private void bindRowClick(View convertView, FriendsRanking ranking, int position) {
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRankingClick(ranking, position);
-
-                    if (source != 1) {
-                        KtvStatistics.onEvent(mContext, "ktv_singledetial_play", "5");
-                    }
+                    logRowClick();
                 }
             }
         });
-
-        // 播放按钮
+    }
+
+    private void logRowClick() {
+        if (source != 1) {
+            KtvStatistics.onEvent(mContext, "ktv_singledetial_play", "5");
+        }
+    }
+
+    /**
+     * 播放按钮
+     */
+    private void bindPlayButton(View playBtn) {
         playBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,11 +233,6 @@
                 }
             }
         });
-
-        if (songHelper != null) {
-            // Keeps the helper's view of this recycled row matched to the current position.
-            songHelper.bindItem(position, holder);
-        }
     }
 
     /**
@@ -182,6 +249,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name shown on rows without a player and makes those rows playable. null or an
+     * empty text leaves them blank, which is the default.
+     */
+    public void setMissingPlayerText(String text) {
+        if (TextUtils.equals(missingPlayerText, text)) {
+            return;
+        }
+        missingPlayerText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setMissingPlayerListener(MissingPlayerClickListener missingPlayerListener) {
+        this.missingPlayerListener = missingPlayerListener;
+    }
+
+    /**
+     * Row taps on rows that show the missing player text; ranking.getPlayerBase() was null when
+     * the row was rendered.
+     */
+    public interface MissingPlayerClickListener {
+        void onMissingPlayerClick(FriendsRanking ranking, int pos);
+    }
+
+    /**
+     * Row taps on rows with a player; rows without one are never reported here.
+     */
     public interface FriendsRankingClickListener {
         void onRankingClick(FriendsRanking ranking, int pos);
     }
